FunctionClickUtils.click gives no sign of what a tap did. It may have started the function's own screen, sent the user to the binding screen because chatstatus is 0, or opened nothing, and the caller sees the same silence each time. A screen therefore cannot react to a dead entry, or know that chatstatus may be stale after a detour through binding. Let callers tell these three outcomes apart after a tap, and let them ask beforehand whether a tap would be diverted to binding. Existing calls, screens opened and recorded events must stay as they are.

The click method is void, and its own comment admits the consequence: it reports no outcome, so callers cannot tell whether a screen opened. Three quite different things can happen inside it. The function's own screen starts, or the user lands in BindWechatActivtiy, or nothing opens at all. From outside, all three look like a normal return.

The diversion to binding is the outcome I care about most. Codes 3, 6 and 7 each compare chatstatus with 0 and, on a match, launch BindWechatActivtiy and skip both the event and the requested screen. A caller that has just passed 0 may well want to refresh that value when the user comes back, yet today it would have to repeat the rule about which codes are affected in order to know that the detour happened.

Then there are the codes that open nothing. Code 4 only records event 193, by design. Codes without a case, such as 10 or 16, fall out of the switch with no trace. If the function list comes from a server, which is probably so, a newer entry could reach an older client and simply look broken to the user. Telling the caller about it lets the caller decide what to say.

A boolean return is the obvious first thought, but it answers the wrong question. False would have to cover both a diversion to binding and a code that opens nothing, and those call for different reactions. I want three values, so I use int constants on the class: RESULT_NONE, RESULT_OPENED and RESULT_BIND. The function codes themselves are plain ints, so this sits more naturally here than an enum would.

I also considered a callback argument, but every launch here is a direct call and the outcome is settled by the time the method ends. A return value carries the same information without touching the parameter list. ManagerFunctionActivity calls click as a bare statement with four arguments, and that statement compiles against an int return exactly as it does against void.

Asking in advance needs something separate, because click cannot be called without acting. I add needsBind, which takes the code and chatstatus and answers true only for 3, 6 and 7 when chatstatus is 0. It launches and records nothing, so a screen can use it while drawing its entries, for instance to mark those that need binding first.

Having that query next to three inline copies of the same comparison would invite them to drift apart. So click consults needsBind once, before the switch, launches BindWechatActivtiy if the answer is yes, and returns RESULT_BIND. Cases 3, 6 and 7 then shrink to their event and their launch. The advance answer and the real behaviour come from one rule, and a future code that needs binding is declared in one place.

Moving the check ahead of the switch does not alter what happens. Take code 6 with chatstatus 0: under the present lines the switch enters case 6, launches BindWechatActivtiy and breaks, with event 192 not recorded. Under the new lines needsBind(6, 0) is true, BindWechatActivtiy is launched, the switch is never entered, and 192 is still not recorded. The only difference is that the caller now receives RESULT_BIND.

With code 6 and chatstatus 1, the present lines record 192 and then launch Lucky28Activity. The new lines do the same in the same order, since needsBind(6, 1) is false, and the method finishes with RESULT_OPENED. A negative chatstatus behaves like 1, because the comparison is with 0 exactly and I keep it that way. The comment in case 3 mentions negatives, so I reword it to say where the 0 case is now handled.

For the codes that open nothing, I return RESULT_NONE directly. Code 4 records 193 and returns it in place of breaking. A default branch does the same for unmapped codes, so click with code 10 still launches nothing and now says so. Everything that breaks out of the switch reaches a single RESULT_OPENED at the end, which spares the ordinary cases any bookkeeping.

That final return does set a trap: a later case that merely records an event and then breaks would wrongly claim to have opened something. I accept this because code 4 is described as the exception and the alternative is a return in every case. The comment on click states the convention, so whoever extends the switch knows that a case opening nothing has to return RESULT_NONE itself.

RESULT_OPENED must not promise too much. It means that the launch for the code has been called, not that the screen is in front of the user. Code 24 makes this plain: it gives the whole click string to AppUtils.goNextPager, and this method knows nothing about what becomes of it. I count the handover as opened and write that down next to the call. Should a launch throw, the exception travels to the caller as before and there is no result to read.

The comments need care, because several of them describe the old state. The class comment says chatstatus is read by cases 3, 6 and 7 and that unmapped codes fall out of the switch; both statements have to follow the new structure. The sentence about returning nothing goes away entirely. Because the return type is part of the compiled method signature, callers have to be rebuilt along with this class, which a normal application build probably does anyway.

A test should pin needsBind first, since it needs no activity: true for 3, 6 and 7 with 0, false for those codes with 1 and with -1, and false for 4, 5 and 10 with 0. For click I would check that 3 with 0 gives RESULT_BIND and starts only the binding screen, that 7 with 1 gives RESULT_OPENED and records 191 once, that 4 gives RESULT_NONE while still recording 193, and that 10 gives RESULT_NONE with no event and no launch.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer function code to one screen launch, often paired with an AppUtils.buryingPoit
  * call carrying a fixed number per case. The click string is used only by cases 3, 14, 17, 20, 23
- * and 24, which need a target. chatstatus is read only by cases 3, 6 and 7; when it is 0 they send
- * the user to BindWechatActivtiy instead of the requested screen. Codes with no case, such as 10
- * or 16, fall out of the switch and nothing happens.
+ * and 24, which need a target. chatstatus is read only by needsBind and matters only for codes 3, 6
+ * and 7; when it is 0 they send the user to BindWechatActivtiy instead of the requested screen.
+ * Codes with no case, such as 10 or 16, open nothing and record nothing. click answers with one of
+ * the RESULT_ values, so a caller can tell these outcomes apart.
  */
 package com.lorsario.android.fragment.first.utils;
 
@@ -32,10 +33,36 @@
 public class FunctionClickUtils {
 
     /**
-     * Returns nothing and reports no outcome, so callers cannot tell whether a screen opened; each
-     * case starts at most one screen.
+     * No screen was started: the code has no case here, or it only records an event.
      */
-    public static void click(Activity mActivity, int ftype, String click, int chatstatus) {
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * The launch belonging to the code was called. This does not confirm that the screen is
+     * already in front of the user.
+     */
+    public static final int RESULT_OPENED = 1;
+
+    /**
+     * The user was sent to BindWechatActivtiy instead of the requested screen, so the chatstatus
+     * held by the caller may be out of date once the user comes back.
+     */
+    public static final int RESULT_BIND = 2;
+
+    /**
+     * Starts at most one screen for the code and reports what happened.
+     * A case that breaks out of the switch counts as RESULT_OPENED, so a case that opens nothing
+     * has to return RESULT_NONE itself.
+     *
+     * @return RESULT_NONE, RESULT_OPENED or RESULT_BIND
+     */
+    public static int click(Activity mActivity, int ftype, String click, int chatstatus) {
+
+        // No buryingPoit call is made when the tap is diverted to binding.
+        if (needsBind(ftype, chatstatus)) {
+            BindWechatActivtiy.launch(mActivity);
+            return RESULT_BIND;
+        }
 
         switch (ftype) {
             case 0:
@@ -50,39 +77,27 @@
                 AppUtils.buryingPoit(mActivity, 186);
                 break;
             case 3:
-                // With chatstatus 0 the tap goes to binding and no buryingPoit call is made; any
-                // other value, including negatives, proceeds to the game screen.
-                if (chatstatus == 0) {
-                    BindWechatActivtiy.launch(mActivity);
-                } else {
-                    AppUtils.buryingPoit(mActivity, 187);
-                    NurturingGamesActivity.launch(mActivity, click, 1000);
-                }
+                // chatstatus 0 has already gone to binding above; any other value, including
+                // negatives, proceeds to the game screen.
+                AppUtils.buryingPoit(mActivity, 187);
+                NurturingGamesActivity.launch(mActivity, click, 1000);
                 break;
             case 4:
                 // Only records the buryingPoit event; no screen opens for this code.
                 AppUtils.buryingPoit(mActivity, 193);
-                break;
+                return RESULT_NONE;
             case 5:
                 AppUtils.buryingPoit(mActivity, 194);
                 VipCenterActivity.launch(mActivity);
                 break;
             case 6:
 
-                if (chatstatus == 0) {
-                    BindWechatActivtiy.launch(mActivity);
-                } else {
-                    AppUtils.buryingPoit(mActivity, 192);
-                    Lucky28Activity.launch(mActivity);
-                }
+                AppUtils.buryingPoit(mActivity, 192);
+                Lucky28Activity.launch(mActivity);
                 break;
             case 7:
-                if (chatstatus == 0) {
-                    BindWechatActivtiy.launch(mActivity);
-                } else {
-                    AppUtils.buryingPoit(mActivity, 191);
-                    NewHomePuncheclockActivity.launch(mActivity);
-                }
+                AppUtils.buryingPoit(mActivity, 191);
+                NewHomePuncheclockActivity.launch(mActivity);
                 break;
             case 8:
                 NewTaoBaoRabateActivity.launch(mActivity);
@@ -149,8 +164,29 @@
             //三级联动 参数都在click中
             case 24:
                 // click is handed to AppUtils.goNextPager whole; this method does not parse it.
+                // The handover counts as RESULT_OPENED, whatever goNextPager makes of the string.
                 AppUtils.goNextPager(mActivity, click);
                 break;
+            default:
+                // Codes without a case, such as 10 or 16.
+                return RESULT_NONE;
+        }
+
+        return RESULT_OPENED;
+    }
+
+    /**
+     * Tells whether click would send the user to BindWechatActivtiy instead of the screen of this
+     * code. Starts nothing and records nothing, so it can be asked before any tap.
+     */
+    public static boolean needsBind(int ftype, int chatstatus) {
+        switch (ftype) {
+            case 3:
+            case 6:
+            case 7:
+                return chatstatus == 0;
+            default:
+                return false;
         }
     }
 }
